The asteroid minigame screen repeats the same geometry in several places. The play-area bounds test appears in both the render and the click handler. Rock screen positions are worked out once for drawing and again, slightly differently, for hit testing. The explosion's centre is computed inline. The click handler nests its checks and falls back to the parent handler in two separate branches. Simplify this so each rule lives in one place, and keep behaviour exactly as it is today: the same hit boxes, sounds, penalties, drawing and one-rock-per-click rule.

The screen keeps its play area in four small accessors, areaX, areaY, areaW and areaH. The full bounds test, inside(mouseX, mouseY, areaX(), areaY(), areaW(), areaH()), is still spelled out twice: once in renderTask to decide whether to draw the crosshair, and once in mouseClicked to decide whether a left click counts as a shot. If the area changes shape, both calls have to change together, and nothing ties them to each other.

Rock positioning is duplicated in a subtler way. renderTask computes areaX() + (int) (r.x + r.vx * partialTick) and the matching y, and mouseClicked computes areaX() + (int) r.x and areaY() + (int) r.y. These are the same mapping from play-area coordinates to screen coordinates. The only difference is that the click handler uses no extrapolation. I want one pair of helpers that take the rock and a partial tick. The renderer passes its partialTick and the hit test passes 0f. Since r.vx * 0f is zero, r.x plus it is exactly r.x, so the hit test's integer coordinates do not change.

mouseClicked also has an awkward shape. It tests button == 0 && !isCompleted(), then inside that it tests the area and returns super.mouseClicked, and after the outer block it returns super.mouseClicked again. Three separate conditions all lead to the same fallback. Folding them into one guard, button != 0 || isCompleted() || !insideArea(...), gives the same results because of short-circuiting. isCompleted is still only consulted for left clicks, and the area is still only tested for left clicks on an unfinished task. With the fallback handled up front, the rest of the method is only about a shot.

The search for a rock under the pointer fits well in a small method that returns the first rock in list order, or null. The handler then removes that rock from the list. Because Rock does not override equals, rocks.remove(hit) removes by identity, so it removes exactly the element the iterator would have removed. That makes the explicit iterator in the click path unnecessary. The iterator import stays, because tickTask still walks the list with one to drop rocks that leave the sides. The one-rock-per-click rule is kept by returning the first match, and I move the comment that explains it so it still describes what happens.

The explosion marker's position is the rock's centre, r.x + r.size / 2f and r.y + r.size / 2f. Its javadoc already calls it a marker at a rock's centre, so a constructor that takes the rock states that rule where the type is defined. The click handler then only needs booms.add(new Boom(hit)). The life field keeps its initial 8, so the ageing in tickTask and the radius and colour rules in renderTask are unaffected.

The crosshair is four fill calls with the same colour literal repeated four times, placed inline in renderTask next to the area border. Moving them into a drawCrosshair method gives the colour a single local and shortens renderTask. The arm geometry stays the same: horizontal arms from x - 7 to x - 2 and from x + 3 to x + 8, vertical arms the same way, leaving the centre pixel empty.

I considered merging the two position helpers into one method that returns a pair. Java has no light tuple here, and an int[] would make both call sites harder to read. Two one-line helpers are simpler. I also considered giving Rock its own screen-position methods, but they depend on areaX and areaY, which depend on the panel origin of the outer screen. As a static nested class, Rock cannot reach those.

Here is a worked example. Take a rock with x = 10.6, y = 20.3, vx = 1.5, vy = -0.4 and size 12, rendered at partialTick 0.5. The current render draws it at areaX() + (int) 11.35 = areaX() + 11 and areaY() + (int) 20.1 = areaY() + 20. The new helpers give the same two values. A click test on that rock currently uses areaX() + 10 and areaY() + 20, expanded by 2 on each side to a 16-by-16 box starting at areaX() + 8, areaY() + 18. The helpers with 0f give (int) 10.6 = 10 and (int) 20.3 = 20, so the box is the same. If the shot lands, the boom is placed at 16.6, 26.3 in both versions.

Now two clicks, one outside the area and one inside it on empty space. Today the first goes to super.mouseClicked and the second plays DISPENSER_FAIL, calls fail() and returns true. With the single guard, the first still reaches super.mouseClicked. The second passes the guard, finds no rock, and takes the same fail path. A right click anywhere, or any click after completion, still goes straight to the parent, as the outer condition does today.

The new area helper calls inside with double coordinates. The click handler already passes doubles to inside, so that parameter probably accepts double, and the integer mouse position from renderTask simply widens. A test should pin down these points: a click on the 2-pixel margin around a rock still counts as a hit; two overlapping rocks lose only the earlier one per click; the destroyed count and completion trigger at target; and a miss inside the area still calls fail while a miss outside does not.

@@ -37,6 +37,11 @@
     private static class Boom {
         float x, y;
         int life = 8;
+
+        Boom(Rock r) {
+            this.x = r.x + r.size / 2f;
+            this.y = r.y + r.size / 2f;
+        }
     }
 
     private final int target;
@@ -74,6 +79,20 @@
 
     private int areaH() {
         return panelH - 44;
+    }
+
+    private boolean insideArea(double mouseX, double mouseY) {
+        return inside(mouseX, mouseY, areaX(), areaY(), areaW(), areaH());
+    }
+
+    /** Screen x of a rock's left edge, extrapolated along its velocity by partialTick. */
+    private int rockScreenX(Rock r, float partialTick) {
+        return areaX() + (int) (r.x + r.vx * partialTick);
+    }
+
+    /** Screen y of a rock's top edge, extrapolated along its velocity by partialTick. */
+    private int rockScreenY(Rock r, float partialTick) {
+        return areaY() + (int) (r.y + r.vy * partialTick);
     }
 
     private void spawn() {
@@ -140,9 +159,7 @@
 
         for (Rock r : rocks) {
             // Extrapolates along the velocity by partialTick so motion looks smooth between ticks.
-            int rx = areaX() + (int) (r.x + r.vx * partialTick);
-            int ry = areaY() + (int) (r.y + r.vy * partialTick);
-            drawRock(g, rx, ry, r.size, r.seed);
+            drawRock(g, rockScreenX(r, partialTick), rockScreenY(r, partialTick), r.size, r.seed);
         }
         for (Boom b : booms) {
             int bx = areaX() + (int) b.x;
@@ -156,13 +173,19 @@
         }
 
         // crosshair + area border
-        if (inside(mouseX, mouseY, areaX(), areaY(), areaW(), areaH())) {
-            g.fill(mouseX - 7, mouseY, mouseX - 2, mouseY + 1, 0xFF66BB6A);
-            g.fill(mouseX + 3, mouseY, mouseX + 8, mouseY + 1, 0xFF66BB6A);
-            g.fill(mouseX, mouseY - 7, mouseX + 1, mouseY - 2, 0xFF66BB6A);
-            g.fill(mouseX, mouseY + 3, mouseX + 1, mouseY + 8, 0xFF66BB6A);
+        if (insideArea(mouseX, mouseY)) {
+            drawCrosshair(g, mouseX, mouseY);
         }
         g.renderOutline(areaX(), areaY(), areaW(), areaH(), 0xFF37474F);
+    }
+
+    /** Four 5-pixel arms around the pointer, leaving a gap at its centre. */
+    private void drawCrosshair(GuiGraphics g, int x, int y) {
+        int color = 0xFF66BB6A;
+        g.fill(x - 7, y, x - 2, y + 1, color);
+        g.fill(x + 3, y, x + 8, y + 1, color);
+        g.fill(x, y - 7, x + 1, y - 2, color);
+        g.fill(x, y + 3, x + 1, y + 8, color);
     }
 
     private void drawRock(GuiGraphics g, int x, int y, int size, int seed) {
@@ -184,37 +207,37 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        if (button == 0 && !isCompleted()) {
-            // Clicks outside the play area go to the parent handler and carry no penalty.
-            if (!inside(mouseX, mouseY, areaX(), areaY(), areaW(), areaH())) {
-                return super.mouseClicked(mouseX, mouseY, button);
+        // Other buttons, clicks after completion and clicks outside the play area go to the
+        // parent handler and carry no penalty.
+        if (button != 0 || isCompleted() || !insideArea(mouseX, mouseY)) {
+            return super.mouseClicked(mouseX, mouseY, button);
+        }
+        // One click removes at most one rock, the first match in list order.
+        Rock hit = rockAt(mouseX, mouseY);
+        if (hit != null) {
+            rocks.remove(hit);
+            booms.add(new Boom(hit));
+            destroyed++;
+            playSound(SoundEvents.GENERIC_EXPLODE.value(), 1.6f);
+            if (destroyed >= target) complete();
+            return true;
+        }
+        playSound(SoundEvents.DISPENSER_FAIL, 1.5f);
+        // A click inside the area that hits no rock counts as a miss and is consumed.
+        fail();
+        return true;
+    }
+
+    /**
+     * First rock in list order under the pointer, or null. The hit test uses tick positions without
+     * partialTick and allows a 2-pixel margin on every side.
+     */
+    private Rock rockAt(double mouseX, double mouseY) {
+        for (Rock r : rocks) {
+            if (inside(mouseX, mouseY, rockScreenX(r, 0f) - 2, rockScreenY(r, 0f) - 2, r.size + 4, r.size + 4)) {
+                return r;
             }
-            Iterator<Rock> it = rocks.iterator();
-            while (it.hasNext()) {
-                Rock r = it.next();
-                // The hit test uses tick positions without partialTick and allows a 2-pixel margin
-                // on every side.
-                int rx = areaX() + (int) r.x;
-                int ry = areaY() + (int) r.y;
-                if (inside(mouseX, mouseY, rx - 2, ry - 2, r.size + 4, r.size + 4)) {
-                    it.remove();
-                    Boom b = new Boom();
-                    b.x = r.x + r.size / 2f;
-                    b.y = r.y + r.size / 2f;
-                    booms.add(b);
-                    destroyed++;
-                    playSound(SoundEvents.GENERIC_EXPLODE.value(), 1.6f);
-                    if (destroyed >= target) complete();
-                    // Returning here means one click removes at most one rock, the first match in
-                    // list order.
-                    return true;
-                }
-            }
-            playSound(SoundEvents.DISPENSER_FAIL, 1.5f);
-            // A click inside the area that hits no rock counts as a miss and is consumed.
-            fail();
-            return true;
-        }
-        return super.mouseClicked(mouseX, mouseY, button);
+        }
+        return null;
     }
 }
